Submitting a GB device from the camera-add screen checks only the serial. A store's own GB device can go out with no live title. A third-party platform can go out with an empty or non-numeric live count. Any device type other than "1", even one that is neither kind, is posted to the platform address. The server is left to refuse these, or to accept them half-filled.

Each GB type should be checked for the input it actually needs before anything is posted. Unknown types should be refused, with the usual input-check prompt. The screen should also be able to ask which inputs a given type requires.

Today submitGloableLiveCameraJH runs one guard: an empty sn sends "请输入设备SN号" to submitCameraFailed with true and returns. After that it builds the store request, puts sn, liveTitle, deviceType and liveNum as given, and chooses the address with "1".equals(deviceType). Anything else goes to SubmitGbDeviceTerrace. The method's own comment admits this: title and liveNum are sent as given for either type.

Yet the doc line sets out two kinds with different needs. "1" is a store's GB device, sn and title. "2" is a third-party GB platform, sn and live count. So a type "1" submit with an empty title is sent anyway, even though the title is the point of that kind. The same goes for a type "2" submit whose count is empty or not a number. A deviceType of null, "" or "3" is treated as a platform, because the ternary only asks whether it is "1".

The sibling submitLiveCameraJH already shows the house pattern. It checks sn, then title, stops at the first empty one, and reports with flag true without posting. The file's header comment defines true as the flag for an input check. So the GB submit should follow that pattern: one prompt, the first problem found, flag true, no request.

I put the rules in a private checkGbInput that returns the prompt, or null when the inputs are fine. The order is sn first, which keeps today's message for that case. Then the type itself: anything that is neither kind gets "请选择设备类型". Then the field the type needs: "请选择直播标题" for a store device, the same text the camera submit uses, and "请输入正确的直播数量" for a platform whose count is not a whole number above zero.

The count goes through a small parseLiveNum. It returns -1 for empty or unparsable text and the parsed value otherwise, so a single "<= 0" test covers empty, garbage, zero and negatives. Integer.parseInt does not trim. " 3" gives -1 and is refused. The activity probably trims the field before calling, as it does for its other inputs, so that should not bite in practice.

I considered inlining the checks into the submit method, as submitLiveCameraJH does. With three branches that depend on the type, though, the method would become a ladder of early returns around the request building. A function that returns the first prompt keeps the submit short and is easy to test on its own.

The type rules also need to be readable from outside. The screen decides which fields to show and validate for each kind. So I add two public static queries, needsGbTitle and needsGbLiveNum, backed by public constants for "1" and "2". checkGbInput uses the same two queries, so the screen and the presenter cannot disagree about what a type needs. The address choice uses needsGbTitle as well. That is equivalent to the old "1".equals test, because unknown types never reach that line any more: the else branch now means exactly type "2".

What stays the same: the values "1" and "2" keep their meaning. The request keys and values are unchanged. liveNum is still sent as the string the caller passed, not as a parsed int, so the server's format does not move. Both title and liveNum are still put into the request whichever type is submitted, as before. The comment above the request now says so in place of the outdated one. Success still goes to submitGbCameraSuccessed with the deviceType, and a refusal or a failed request still goes to submitCameraFailed with false or true as today.

An example under today's lines: sn "ABC", title "", deviceType "2", liveNum "". This posts to the platform address with an empty liveNum and leaves the outcome to the server. Under the new lines, checkGbInput passes sn and the type, finds parseLiveNum("") is -1, and returns "请输入正确的直播数量". The screen gets that with true and nothing is posted. With liveNum "3" instead, the check passes and the request goes out exactly as it does today.

A second example: sn "ABC", title "Hall", deviceType "3". Today this reaches SubmitGbDeviceTerrace, because "3" is not "1". Under the new lines it stops at "请选择设备类型" with true. Type "1" with title "" is now stopped at "请选择直播标题". Type "1" with title "Hall" and liveNum "" passes, since a store device does not need a count.

The edge cases worth naming: a null deviceType is refused as an unknown type rather than throwing, because both queries call equals on the constants. A null title or liveNum is treated as empty by TextUtils.isEmpty. A count like "0" or "-2" parses but fails "<= 0". An overlong number such as "99999999999" throws NumberFormatException and is refused as not a whole number. I set no upper limit, because nothing here states one.

A test should pin down the prompt and the flag for each of these cases: empty sn for either type keeps its old text, plus unknown type, type "1" without title, and type "2" with "", "0", "abc" and " 3". Equally it should check that "1" with a title and "2" with "3" post to submitGbDevice and SubmitGbDeviceTerrace respectively, with the same keys as before. The two queries should answer true only for their own constant and false for null. I also need to check that the activity passes "1" or "2" as deviceType, which is probably the case given the doc line. Any other value it sends would now be refused rather than posted.

@@ -39,6 +39,11 @@
  * recorder's channels, the fluorite token, and the submit of a camera or a GB device.
  */
 public class AddLiveCameraPresenter {
+    /** deviceType of a store's own GB device, submitted with sn and a live title. */
+    public static final String GB_DEVICE_STORE = "1";
+    /** deviceType of a third-party GB platform, submitted with sn and a live count. */
+    public static final String GB_DEVICE_TERRACE = "2";
+
     private final Context mContext;
     private final IAddLiveCameraViewCallback mCallback;
     /**
@@ -67,6 +72,16 @@
     public void getModel() {
         titleDatas.clear();
         bindingDatas.clear();
+    }
+
+    /** Whether a GB submit of this deviceType needs a live title: only a store's own device does. */
+    public static boolean needsGbTitle(String deviceType) {
+        return GB_DEVICE_STORE.equals(deviceType);
+    }
+
+    /** Whether a GB submit of this deviceType needs a live count: only a platform does. */
+    public static boolean needsGbLiveNum(String deviceType) {
+        return GB_DEVICE_TERRACE.equals(deviceType);
     }
 
     /**
@@ -130,6 +145,39 @@
     }
 
     /**
+     * The prompt for the first missing or wrong GB input, or null when all are fine. sn comes
+     * first, then the type, then what that type needs: " 3" or "0" as a live count gives the
+     * count prompt, "3" passes.
+     */
+    private static String checkGbInput(String sn, String title, String deviceType, String liveNum) {
+        if (TextUtils.isEmpty(sn)) {
+            return "请输入设备SN号";
+        }
+        if (!needsGbTitle(deviceType) && !needsGbLiveNum(deviceType)) {
+            return "请选择设备类型";
+        }
+        if (needsGbTitle(deviceType) && TextUtils.isEmpty(title)) {
+            return "请选择直播标题";
+        }
+        if (needsGbLiveNum(deviceType) && parseLiveNum(liveNum) <= 0) {
+            return "请输入正确的直播数量";
+        }
+        return null;
+    }
+
+    /** liveNum as a whole number, or -1 when it is empty or not one. */
+    private static int parseLiveNum(String liveNum) {
+        if (TextUtils.isEmpty(liveNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(liveNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Posts directly instead of through post, so failures keep the network's own isNoNetWork flag.
      * On an answer, titleDatas is refilled before the screen is told. The level id reported is the
      * server's if non-empty, else the one from setModuleId: with "L1" set and an empty levelId in
@@ -193,20 +241,24 @@
         }, mCallback::submitCameraFailed);
     }
 
-    /** deviceType "1": a store's GB device (sn and title); "2": a third-party GB platform (sn and live count). */
+    /**
+     * deviceType "1": a store's GB device (sn and title); "2": a third-party GB platform (sn and
+     * live count). Each input the type needs is checked before posting, and the first problem goes
+     * to submitCameraFailed with true; any other deviceType is refused the same way.
+     */
     public void submitGloableLiveCameraJH(String sn, String title, final String deviceType, String liveNum, String placeId) {
-        // Only sn is checked; title and liveNum are sent as given for either type, and any
-        // deviceType other than "1" goes to the platform address.
-        if (TextUtils.isEmpty(sn)) {
-            mCallback.submitCameraFailed("请输入设备SN号", true);
+        String problem = checkGbInput(sn, title, deviceType, liveNum);
+        if (problem != null) {
+            mCallback.submitCameraFailed(problem, true);
             return;
         }
+        // Both title and liveNum are still sent as given, whichever one the type needs.
         Map<String, Object> req = storeReq(placeId);
         req.put("sn", sn);
         req.put("liveTitle", title);
         req.put("deviceType", deviceType);
         req.put("liveNum", liveNum);
-        String url = "1".equals(deviceType) ? HttpUtils.submitGbDevice() : HttpUtils.SubmitGbDeviceTerrace();
+        String url = needsGbTitle(deviceType) ? HttpUtils.submitGbDevice() : HttpUtils.SubmitGbDeviceTerrace();
         post(req, url, ResApplyCommentDto.class, dto -> {
             if (dto.isIsSuccess()) {
                 mCallback.submitGbCameraSuccessed(dto, deviceType);
